The code that draws the figures label in `FlameFigures` is harder to follow than its job requires. The label call is written out twice, once for the highlighted case and once for the bare one. The rule for choosing the content description is buried in a nested builder chain. For labels that are important for accessibility, a semantics block reads the description but sets nothing, so it suggests an effect that it does not have. Simplify this so that each decision is stated once and nothing inert remains. Rendering, tags, descriptions and TalkBack behaviour must stay the same for callers.

`FlameFigures` makes three decisions about its label: which content description it carries, whether it sits inside a highlighted `Box`, and whether TalkBack can see it. Each is simple, but the present code makes each look more involved than it is. This is purely a readability problem, so I want the outcome for every caller to be identical afterwards.

The clearest case is the modifier in `DrawText`. When `isImportantForAccessibility` is true, it appends `Modifier.semantics { accessibility.contentDescription }`. That lambda evaluates the property and discards the value; it never assigns a semantics property. The description actually reaches the label through the `contentDescription` argument of `tag`, just before `.then`. A maintainer could easily believe the semantics block does the work and then remove the argument from `tag`, which would silently lose the description. Using the plain `Modifier` in that branch says what really happens: an important label needs nothing more.

Dropping the empty semantics block is safe because `Text` contributes its own semantics to the same layout node, so the node exists in the semantics tree either way, and a block that sets no property adds nothing to it. The `semantics` import then has no remaining purpose and has to go too. The comment above the `Text` call also needs new wording, since it describes a choice between a semantics block and hiding the label.

I considered calling `hiddenForTalkBack()` directly on the tagged modifier instead of passing the result through `.then`. That would be a little shorter, but it would rely on the extension preserving its receiver, which I would still have to check. Keeping `.then` with `Modifier.hiddenForTalkBack()` leaves the composition of the hidden case exactly as it is today.

The description rule is a single elvis expression, yet it sits inside `remember`, a builder, `apply` and a setter call. I move it into a small private extension on `FiguresAccessibility`, which resolves the description first and then builds the copy. Resolving it outside `apply` also avoids any doubt about whether `contentDescription` refers to the settings or to the builder. I could pass only the resolved string to `DrawText` and skip the copy, but `DrawText` also reads `isImportantForAccessibility` from the built object, and I would rather not assume that `build()` leaves it untouched.

The duplicated `DrawText` call can become one composable lambda, `label`, declared before the visibility check and invoked in both branches. Wrapping the text in a `Box` unconditionally would remove the branch altogether, but it would add a layout node to the bare case, so I keep the `if`. The bare branch still ignores the caller's `modifier`, as it does now. Similarly, `remember` stays keyed on `accessibility` alone, so new content with an equal `accessibility` keeps the cached description. Both points may deserve attention, but changing either would alter results, and that is a separate decision.

As an example, take the prefix `figures`, a null explicit description, content whose `contentDescription()` returns "5 euros", and `isImportantForAccessibility` true. Today the copy carries "5 euros", the label is tagged `figures_label` with that description, and the semantics block adds nothing. With the new code the label has the same tag and description, followed by an empty modifier. If the explicit description is "Total" and the importance flag is false, both versions tag the label with "Total" and then apply `hiddenForTalkBack()`.

Tests should pin down the behaviour that must survive: an explicit description wins over one derived from the content, and a null one falls back to the content. They should also check that the `figures_label` tag appears with the highlight both visible and not visible, and that the label is hidden from TalkBack only when the importance flag is false. Comparing the semantics of an important label before and after would confirm that the discarded block had no effect.

@@ -16,7 +16,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import com.calnono.flame.components.theme.config.FlameConfigState
 import com.calnono.flame.components.view.v2.text.figures.FiguresDecoration
@@ -35,20 +34,11 @@
 ) {
     // Cached across recompositions and rebuilt only when the accessibility argument changes.
     val accessibilityWithDescription =
-            remember(accessibility) {
-                FiguresAccessibilityBuilder(accessibility)
-                        .apply {
-                            // An explicit description wins; only when it is null is one derived
-                            // from the content.
-                            setContentDescription(
-                                    (accessibility.contentDescription ?: content.contentDescription())
-                            )
-                        }
-                        .build()
-            }
+            remember(accessibility) { accessibility.withDescriptionFrom(content) }
     // When decorate returns null nothing at all is composed; font scaling comes from the caller's
     // accessibility, not the rebuilt copy.
     decoration.decorate(content, theme, accessibility.isFontScaling)?.let { text ->
+        val label = @Composable { DrawText(text, accessibilityWithDescription, tagPrefix) }
         if (decoration.isVisible) {
             Box(
                     modifier
@@ -58,13 +48,24 @@
                         )
                         .padding(horizontal = theme.spacing.base)
                         .tag(tag = "${tagPrefix}_highlighted")
-            ) { DrawText(text, accessibilityWithDescription, tagPrefix) }
+            ) { label() }
         } else {
             // Without a visible decoration the text is drawn bare, with no background, padding or
             // highlight tag.
-            DrawText(text, accessibilityWithDescription, tagPrefix)
+            label()
         }
     }
+}
+
+// Copies the settings with a resolved description. An explicit description wins; only when it is
+// null is one derived from the content.
+private fun FiguresAccessibility.withDescriptionFrom(
+        content: FiguresContent
+): FiguresAccessibility {
+    val description = contentDescription ?: content.contentDescription()
+    return FiguresAccessibilityBuilder(this)
+            .apply { setContentDescription(description) }
+            .build()
 }
 
 @Composable
@@ -74,19 +75,15 @@
         tagPrefix: String
 ) {
     // The label tag is "<prefix>_label", e.g. "figures_label", and carries the resolved
-    // description; accessibility importance picks between a semantics block and hiding the label
-    // from TalkBack.
+    // description. An important label needs nothing beyond that; any other label is hidden from
+    // TalkBack as well.
     Text(
             text = text,
             modifier = Modifier.tag(tag = "${tagPrefix}_label",
                                     contentDescription = accessibility.contentDescription)
                     .then(
-                            if (accessibility.isImportantForAccessibility) {
-                                // only reads the description; no semantics property is set
-                                Modifier.semantics { accessibility.contentDescription }
-                            } else {
-                                Modifier.hiddenForTalkBack()
-                            }
+                            if (accessibility.isImportantForAccessibility) Modifier
+                            else Modifier.hiddenForTalkBack()
                     )
     )
 }
